Search fog only puts a scene's fog back when that same scene is shown again. If the frame switches to another scene while the effect is on, the old scene keeps our shortened, darkened fog. It also stays held by the class for good, and that keeps the fog doing reflective reads every frame even after the effect has faded out. Switching the view off has a similar problem: the last scene keeps the effect frozen at whatever strength it had. Whatever scene stops being shown, or the whole view going off, should get its authored fog back straight away.

Today the bookkeeping is two IdentityHashMaps keyed by scene. `written` holds the six values we last wrote, and `original` holds the values captured before we wrote them. `apply` only touches the scene the current frame points at. It reads that scene's six values, compares them with `written.get(scene)`, picks the base, and at the end puts the new values and a clone of the base into both maps. Restoring happens only in the `b <= 0f` branch, and only for the current frame's scene.

The first gap follows from that. Say the effect is fully on for scene A, and A's authored fog is start 50, end 100, grey 0.5. With radius 10, feather 3, darkness 0.1, the dark style and no camera offset, the target span is start 7.5 and end 13. The engulf factor is min(0.92, 0.55 + 0.06) = 0.61, so A holds 7.5, 13 and a colour of about 0.195. Then the frame switches to scene B. From then on only B is read and written. A keeps 7.5 / 13 / 0.195 until it happens to become the frame's scene again, which may never happen. The maps keep a strong reference to A, and through it probably to everything that scene holds.

That stale entry has a second cost. The early exit in `apply` is `b <= 0f && written.isEmpty()`. After fade-out only the current scene is removed, so A's entry never goes away. The guard is never true again, and every frame of a switched-off effect keeps resolving the scene and doing six reflective reads. The comment above that guard promises the opposite.

The second gap is in `afterSnapshot`. When `Camera3D.viewOn()` is false it returns before `apply`, so the scene keeps whatever we last wrote. That is a mid-fade or full-strength darkened fog, and it stays until the view comes back on. `ownAlpha` also keeps its last value. OwnFog is not queued while the view is off, so that matters less. When the view comes back, `blend` is still at its old value and the effect reappears at that old strength on the first frame instead of easing in.

I considered keeping the maps and sweeping every other entry whenever the frame's scene changes. But the effect is only ever applied to the one scene the frame shows. A map that can hold more than one entry only exists so that entries can pile up. So I am replacing both maps with a single tracked scene and two arrays, `tracked`, `written` and `original`, and enforcing that at most one scene carries our values at any time. That also removes the IdentityHashMap and Map imports. Arrays is still needed for the comparison.

The hand-back is one helper, `releaseTracked`. It takes the tracked scene and its arrays and clears the fields first, so that a reflection failure cannot leave a half-forgotten state. It then reads the scene's current values and writes the original back only if the scene still holds exactly what we wrote. That matches the rule `apply` already uses for the current scene. A mismatch means another writer has changed the fog since our write, and clobbering it with our captured original would undo their change. For the current scene the old code effectively wrote `cur` back in that case, which is a no-op. Skipping the write is the same outcome.

In `apply`, right after resolving the frame's scene, a scene different from `tracked` triggers `releaseTracked`. That covers a scene swap and a frame whose scene is now null. After that, `tracked` is either null or equal to `scene`. So `written` and `original` can be used directly where the map lookups were. The early exit becomes `b <= 0f && tracked == null`, which is now honest: once the tracked scene is restored, nothing remains and nothing is read.

A second guard follows the release: `scene == null || (b <= 0f && tracked == null)`. It covers the case where the effect has faded out, the old tracked scene was just handed back, and the new scene was never touched. Without it, the code would read B and run the restore branch on it, writing B's own values back for no reason. In the restore branch, the two `remove` calls become one `forget()` that nulls the three fields. The end of `apply` stores the scene, `t` and `base.clone()` into the fields instead of the maps. The clone is still needed for the same reason the comment gives.

For the view-off path, `afterSnapshot` calls a small `suspend()` instead of returning straight away. It hands back the tracked scene and sets `blend` and `ownAlpha` to 0. It sets `camOffset` to -1, which `apply` already treats as the first-frame seed. It sets `lastNanos` to 0, which `step` already treats as a first frame with dt 0. When the view comes back, the effect eases in at the usual rate of 2 per second, and the camera offset is taken fresh instead of gliding from a stale reading. I leave `curRadius`, `curDark` and `curDesat` alone. They follow the settings, not the view, and restarting them would only make them snap to the settings, which they are probably close to already.

`suspend` runs every frame while the view is off, so it must be cheap. With nothing tracked, `releaseTracked` returns at its null check without touching reflection, and the rest is four field stores. The `ready` check inside it is belt and braces: a tracked scene only exists after a successful `init`, but `suspend` can run before `init` has ever been tried. Camera3D's fallback calls `apply` directly when the hook has not been seen. That path gets the scene-swap release for free. It has no view-off handling, which is no worse than today.

With the example above, here is what happens once the frame switches from A to B. Before, A stays at 7.5 / 13 / 0.195 and is held in both maps. After, on the first frame that shows B, A is back to 50 / 100 / 0.5 and forgotten, and B captures its own originals. If the view goes off at blend 0.4, the old code leaves the scene at that partial fog indefinitely. The new code restores it at once, and when the view is back, `blend` climbs from 0 again.

Nothing a caller uses changes shape. `set`, `afterSnapshot`, `apply`, `hookSeen`, `blend()`, the style constants and the `own*` handoff fields keep their names and types. While a single scene stays current, the values written per frame are computed exactly as before, since only where base, written and original are stored changes. `blend()` now reads 0 after a view-off frame, which is part of the requested behaviour.

A test should pin down four things. First, with the effect on and a fake frame whose scene is swapped from A to B, one `apply` restores A's six authored values exactly. Second, if A was changed by someone else before the swap, it is left as that writer set it. Third, after a full fade-out following a swap, a further `apply` does not read the scene at all. Fourth, after `afterSnapshot` runs with the view off, the scene holds its originals, `ownAlpha` and `blend()` are 0, and the next frames ramp back up instead of jumping.

@@ -2,8 +2,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 /**
  * Scent-searching fog: closes the scene's fog in around the player and, in
@@ -12,7 +10,8 @@
  * <p>
  * <b>Self-fading.</b> Switching on or off eases the effect in or out rather
  * than popping, and on release the scene's original fog values are restored
- * exactly.
+ * exactly. A scene the frame stops showing, and the scene of a view that is
+ * switched off, gets its original values back at once.
  * <p>
  * <b>Two outputs, one blend.</b> The scene's fog fields are written through
  * reflection each frame, and matching span, colour and alpha values are
@@ -67,11 +66,15 @@
     private static Field sceneOfFrame;       // Frame.scene
     private static Field fogStart, fogEnd, fogR, fogG, fogB, desat; // Scene
 
-    /** What we last wrote per scene and the values captured before writing.
-     *  If the scene no longer holds what we wrote, its current values are
-     *  taken as the new original. */
-    private static final Map<Object, float[]> written = new IdentityHashMap<>();
-    private static final Map<Object, float[]> original = new IdentityHashMap<>();
+    /** The one scene currently carrying the effect, what we last wrote to
+     *  it, and its values captured before writing. Only one scene is ever
+     *  tracked: when the frame's scene changes, or the view goes off, the
+     *  tracked scene is restored and forgotten, so no scene is held on to
+     *  after it stops being shown. If the scene no longer holds what we
+     *  wrote, its current values are taken as the new original. */
+    private static Object tracked;
+    private static float[] written;
+    private static float[] original;
 
     private SearchFog() {}
 
@@ -157,7 +160,10 @@
     public static void afterSnapshot() {
         hookSeen = true;
         try {
-            if (!Camera3D.viewOn()) return;
+            if (!Camera3D.viewOn()) {
+                suspend();
+                return;
+            }
             Object frame = Camera3D.latestFrameOrNull();
             if (frame != null) apply(frame);
         } catch (Throwable ignored) {}
@@ -179,33 +185,35 @@
     static void apply(Object frame) {
         float b = step();
         if (b <= 0f) ownAlpha = 0f;
-        // Once fully faded and every touched scene has been restored, nothing is read or written,
+        // Once fully faded and the tracked scene has been restored, nothing is read or written,
         // so a switched-off effect costs no reflection per frame.
-        if (b <= 0f && written.isEmpty()) return;
+        if (b <= 0f && tracked == null) return;
         if (frame == null || !init(frame)) return; // no frame / layout changed — inert
         try {
             Object scene = sceneOfFrame.get(frame);
-            if (scene == null) return;
-            float[] cur = { fogStart.getFloat(scene), fogEnd.getFloat(scene),
-                fogR.getFloat(scene), fogG.getFloat(scene), fogB.getFloat(scene),
-                desat.getFloat(scene) };
-
-            float[] w = written.get(scene);
+            // The frame shows another scene (or none) than the one carrying the effect: that one
+            // is handed back now instead of keeping our fog until it happens to be shown again.
+            if (scene != tracked) releaseTracked();
+            // With no scene, or fully faded with nothing left tracked, there is nothing to do.
+            if (scene == null || (b <= 0f && tracked == null)) return;
+            float[] cur = read(scene);
+
+            // After the hand-back above, anything still tracked is this scene.
+            float[] w = written;
             // If the scene still holds exactly what was last written, the captured pre-effect
             // values are the base; any mismatch means something else changed the fog, so the
             // current values become the new original.
-            float[] base = (w != null && Arrays.equals(w, cur)) ? original.get(scene) : cur;
-            // A written entry without an original entry falls back to the current values rather
+            float[] base = (w != null && Arrays.equals(w, cur)) ? original : cur;
+            // A written value without a captured original falls back to the current values rather
             // than failing.
             if (base == null) base = cur;
 
             if (b <= 0f) {
                 // Fade-out has finished: restore the pre-effect values.
                 write(scene, base);
-                // Both maps are cleared for this scene after restore so a later onset captures
-                // fresh originals instead of stale ones.
-                written.remove(scene);
-                original.remove(scene);
+                // The scene is forgotten after restore so a later onset captures fresh originals
+                // instead of stale ones.
+                forget();
                 return;
             }
 
@@ -266,12 +274,58 @@
             ownAlpha = b;
 
             write(scene, t);
-            written.put(scene, t);
+            tracked = scene;
+            written = t;
             // The base is cloned so the stored original cannot be changed through the array used
             // for this frame.
-            original.put(scene, base.clone());
+            original = base.clone();
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * The view is off: hand the tracked scene back at once and drop the
+     * animation to clear weather, so switching the view back on fades the
+     * effect in instead of popping it back at its old strength.
+     */
+    private static void suspend() {
+        releaseTracked();
+        blend = 0f;
+        ownAlpha = 0f;
+        // Both mark a first frame again: the camera offset is seeded fresh and dt starts at 0.
+        camOffset = -1f;
+        lastNanos = 0L;
+    }
+
+    /**
+     * Hand the tracked scene back: put its original fog values back if it
+     * still holds exactly what we last wrote (anything else means another
+     * writer has changed it since, and that is left alone), then forget it.
+     */
+    private static void releaseTracked() {
+        Object scene = tracked;
+        float[] w = written, o = original;
+        // Forgotten first, so a reflection failure below cannot leave it half-tracked.
+        forget();
+        if (scene == null || w == null || o == null || !ready) return;
+        try {
+            if (Arrays.equals(w, read(scene))) write(scene, o);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Drop the tracked scene and its values without touching the scene. */
+    private static void forget() {
+        tracked = null;
+        written = null;
+        original = null;
+    }
+
+    /** Read the six fog values (start, end, r, g, b, desaturation) from a scene. */
+    private static float[] read(Object scene) throws IllegalAccessException {
+        return new float[] { fogStart.getFloat(scene), fogEnd.getFloat(scene),
+            fogR.getFloat(scene), fogG.getFloat(scene), fogB.getFloat(scene),
+            desat.getFloat(scene) };
     }
 
     /** Write the six fog values (start, end, r, g, b, desaturation) to a scene. */
